In the system message list, initViews does everything in one long run: layout manager, view pool, dividers, row binding, the tap action and the first load. The adapter definition sits in the middle of the list wiring, so the pool setup and the adapter attachment end up far apart, and the tap action is buried several levels deep. Please restructure this screen's setup so that each concern can be read and changed separately and the required order of the steps is obvious. The list must look, scroll, open details and load exactly as it does today.

initViews is the only place where this screen is assembled, and it mixes three kinds of work. It configures the RecyclerView, it defines how a single message row is bound and what a tap does, and it starts the load through initData. None of these is complicated alone, but they are interleaved, so a reader has to hold the whole method in mind to change any one part.

The interleaving comes from the anonymous SimpleDelegateAdapter being defined in the middle of the wiring. The layout manager and pool are set up first, then comes the complete row binding, and only after that does the DelegateAdapter appear. That last part depends on layoutManager, a local declared at the very top. The comment there even has to say "set above" across the whole adapter body, which is a good sign that related lines have drifted apart.

The pool has a smaller version of the same problem. It is created, handed to the recycler view, then the divider is built and added, and only then is the pool limit set with setMaxRecycledViews(0, 20). It works, because the recycler view holds the same pool object, but the limit reads like an afterthought to the divider. Configuring the pool fully before handing it over is easier to follow and leaves the same limit of 20 for view type 0.

I want initViews to become a short list of steps: assign mNewsAdapter, set up the list, load the data. The order matters twice. The delegate adapter needs a non-null mNewsAdapter when it is added, and the response handler calls mNewsAdapter.refresh, so the field must be set before initData. With the three calls next to each other, that dependency is visible at a glance, and the existing comment about initData still belongs right beside the call it explains.

The list wiring goes into setUpInformationList, which holds the layout manager, the pool, the divider and the DelegateAdapter. There layoutManager stays a local used only within one short method, both for setLayoutManager and for the DelegateAdapter constructor. The divider local is used exactly once, so I pass the DividerItemDecoration straight to addItemDecoration. The method reads mNewsAdapter from the field, so its comment states that the field has to be assigned first.

The row definition goes into createInformationAdapter, which returns the adapter instead of assigning the field itself. I prefer a return value because the assignment then stays in initViews, where the ordering is decided, rather than being a side effect hidden in a helper. The layout resource adapter_information_item and the LinearLayoutHelper are passed just as they are now, and the field keeps its type, so anything that reads mNewsAdapter still finds the same kind of object.

Inside bindData, the whole body sits under a check that item is not null, with a block lambda nested further inside. Turning that into an early return for null removes one level, and moving the navigation into openInformationDetail reduces the click handler to a single expression. The openNewPage call keeps its three arguments: DetailFragment.class, DetailFragment.PARAMS_KEY and JsonUtil.a(item). The value is still produced at the moment of the tap, not when the row is bound, because the lambda only captures item.

An example shows that binding is unaffected. Take an item whose title is "Maintenance" and whose posted time is "2021-03-01". Today tv_title receives "Maintenance", tv_time receives "2021-03-01", and item_view gets a listener that opens DetailFragment for that item. After the restructuring, the null check does not fire, the same two texts are set in the same order, and the same view gets a listener that makes the same openNewPage call for the same item.

For a null item, the present condition is false and nothing on the holder is touched. With the early return, the method leaves before the first holder.text call, so again nothing is touched. That includes the less obvious case of a reused holder: whatever text and listener it already carries remain, as they do now. Clearing the row might be arguable, but it would be a visible difference and has no place in a restructuring.

I considered going further and replacing the VirtualLayoutManager and DelegateAdapter with a plain linear layout manager, since only one sub-adapter is ever added here. I decide against it. The SimpleDelegateAdapter still takes a LayoutHelper, and swapping the layout machinery could affect measuring, scrolling or view types in ways that are hard to verify by reading. A named adapter class is another option, but the row binding is only a few lines and needs the fragment for navigation, so an anonymous class returned from a method is enough.

There is one small shift in sequence: the adapter is now constructed before the layout manager is set on the recycler view. Its constructor receives only the layout resource and a fresh LinearLayoutHelper, neither of which refers to the recycler view, so this should make no difference. What does matter stays put: the layout manager is set before the DelegateAdapter built on it is attached, and the load starts last. The new methods are private, so nothing outside the class gains or loses an entry point. The overview comment at the top describes the steps of initViews, so I reword it to match the new sequence.

If a test is written for this screen, it should pin behaviour rather than structure. Binding a filled item should set both texts, tapping it should open DetailFragment with the value under DetailFragment.PARAMS_KEY, and binding null should leave the holder alone. One more check is worth having: after initViews, the recycler view has a DelegateAdapter and mNewsAdapter is not null by the time the load is requested. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the system message list: a single-column vlayout list filled from the banner API response,
- * where tapping an entry opens DetailFragment. initViews wires the layout manager, recycled pool,
- * dividers and adapter, then calls initData. The response handler stores the whole response in
- * SettingUtils and hands its information list to the adapter.
+ * where tapping an entry opens DetailFragment. initViews creates the row adapter, attaches it to
+ * the list together with the layout manager, recycled pool and dividers, then calls initData. The
+ * response handler stores the whole response in SettingUtils and hands its information list to the
+ * adapter.
  */
 package com.torretix.online.fragment.message.information;
 
@@ -59,42 +60,59 @@
 
     @Override
     public void initViews() {
+        mNewsAdapter = createInformationAdapter();
+        setUpInformationList();
+        // initData runs last because its response handler calls mNewsAdapter.refresh, so the
+        // adapter must already be assigned.
+        initData();
+    }
+
+    /**
+     * Gives the recycler view its layout manager, recycled pool, dividers and adapter.
+     * mNewsAdapter must already be assigned, because it is added to the delegate adapter here.
+     */
+    private void setUpInformationList() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        recyclerView.setRecycledViewPool(viewPool);
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(itemDecoration);
         // Up to 20 recycled views of view type 0 are kept in this list's own pool.
         viewPool.setMaxRecycledViews(0, 20);
-        // LinearLayoutHelper stacks the rows one per line; each row shows the item's title and
-        // posting time, and a null item leaves its row untouched.
-        mNewsAdapter = new SimpleDelegateAdapter<Informations>(R.layout.adapter_information_item, new LinearLayoutHelper()) {
-            @Override
-            public void bindData(@NonNull RecyclerViewHolder holder, int position, Informations item) {
-                if (item != null) {
-                    holder.text(R.id.tv_title, item.getTitle());
-                    holder.text(R.id.tv_time, item.getPosted_time());
-                    holder.click(R.id.item_view, view -> {
-                        // Tapping a row opens DetailFragment, storing JsonUtil.a(item) under
-                        // DetailFragment.PARAMS_KEY in its arguments.
-                        openNewPage(DetailFragment.class, DetailFragment.PARAMS_KEY, JsonUtil.a(item));
-                    });
-                }
-            }
-
-        };
+        recyclerView.setRecycledViewPool(viewPool);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // The DelegateAdapter shares the layout manager set above, which lays out each added
         // sub-adapter with that adapter's own helper.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(mNewsAdapter);
         recyclerView.setAdapter(delegateAdapter);
-        // initData runs last because its response handler calls mNewsAdapter.refresh, so the
-        // adapter must already be assigned.
-        initData();
+    }
 
+    /**
+     * LinearLayoutHelper stacks the rows one per line; each row shows the item's title and
+     * posting time, and a null item leaves its row untouched.
+     */
+    private SimpleDelegateAdapter<Informations> createInformationAdapter() {
+        return new SimpleDelegateAdapter<Informations>(R.layout.adapter_information_item, new LinearLayoutHelper()) {
+            @Override
+            public void bindData(@NonNull RecyclerViewHolder holder, int position, Informations item) {
+                if (item == null) {
+                    return;
+                }
+                holder.text(R.id.tv_title, item.getTitle());
+                holder.text(R.id.tv_time, item.getPosted_time());
+                holder.click(R.id.item_view, view -> openInformationDetail(item));
+            }
+
+        };
+    }
+
+    /**
+     * Opens DetailFragment, storing JsonUtil.a(item) under DetailFragment.PARAMS_KEY in its
+     * arguments.
+     */
+    private void openInformationDetail(Informations item) {
+        openNewPage(DetailFragment.class, DetailFragment.PARAMS_KEY, JsonUtil.a(item));
     }
 
     private void initData() {
